Tidy up how the level meter keeps track of its indicators, and make widening it keep the reading intact. Today the main-output and other modes each carry their own copy of the lighting loop, and ten indicator fields are declared although every lookup is stored in the first one. When a main-output meter is widened while a level is showing, the extra indicators appear dark in front of the lit ones until the next level arrives. The lit run should be right as soon as widening finishes. Which indicators light for a given level and indicator count must not change in either mode.

The meter's real state is mLevelList, the ordered list of images, plus whichever of them happen to be selected. Everything else in the class that looks like state is either misleading or duplicated. I want the list and the last level to be the only record of what the meter shows, because the fault in extendWidth comes directly from the level not being remembered at all.

The fields are the plainest case. There are ten of them, from mIvLevel1_1 to mIvLevel3_1, but initView assigns every lookup to mIvLevel1_1. By the end that field holds the view for level3_1 and initView has given the other nine nothing. The meter still works because the helper puts each kept view into mLevelList as a side effect, and setLevel reads only the list. Anyone who later trusted one of those names would get the wrong view or a null.

I could correct the ten assignments so each field gets its own view. That would make the names honest, but it would keep a second record of the indicators beside the list, and setLevel has no need to address an indicator by name. Dropping the private fields is better. The helper then has no reason to return a view, so it becomes a void method called addLevelView, which says what it is really used for. The ids, their order and the onlyMain flags stay as they are, since that order decides which indicator lights first.

setLevel has two branches that differ in one respect: main output subtracts 1 from the computed index and the other mode does not. The gap formula, the added 5, the zero case and the whole selection loop are written twice. A fix in one copy can easily miss the other. I move the arithmetic into one small method, getLitCount, where the subtraction is the only thing that depends on mIsMainOutput, and leave a single loop in setLevel.

That loop also asks mLevelList.indexOf for the position of each view it is already walking over. An indexed loop has the position to hand. Each view is a distinct object added once, so the index and the indexOf result are the same number, and the comparison against the lit count gives the same answer. I keep the check that setSelected is called only when the state actually differs, now expressed as one comparison between isSelected and the wanted state.

The visible fault is in extendWidth. It inserts each new image at index 0 of both the layout and the list, and a fresh ImageView is not selected. Nothing afterwards looks at the level again. Take a main-output meter with the 10 layout indicators at level 30. The gap is 7, 35 / 7 - 1 is 4, and indicators 0 to 3 are lit. Calling extendWidth with 50 adds four images in front, so the lit ones now sit at positions 4 to 7 with four dark ones before them. That is not a leading run, and it stays that way until setLevel is called again.

With the new lines, setLevel stores the level in mLevel and extendWidth finishes by calling setLevel with that value. In the same example the list holds 14 views, the gap is 70 / 14, which is 5, and 35 / 5 - 1 gives 6. Indicators 0 to 5 are lit, while the views now at 6 and 7, lit until then, are cleared. That is exactly what the present arithmetic gives for level 30 on a list of 14, so widening simply reaches the correct picture sooner.

Marking only the new images as selected would be a smaller fix, but it would be wrong. It would leave eight lit indicators in that example where the longer list calls for six, because the number of steps per indicator changes with the list. The whole run has to be worked out again, and setLevel already does that. I call it once after the loop rather than after every insertion, so intermediate list sizes are never drawn.

The odd values deserve care because the scale must not shift. Level 0 lights nothing in either mode and still returns before any division. On a 10-indicator main output, level 1 gives 6 / 7 - 1, which is -1, and no index is below that, so nothing lights. At level 70 the same meter gives 75 / 7 - 1, which is 9, leaving the last indicator dark. I might question that scale some other day, but it is today's result and I keep it. Counts larger than the list light everything, as they do now, so I add no clamping and say so in the comment on getLitCount.

For the other mode, 7 kept indicators give a gap of 10, and level 30 gives 35 / 10, which is 3, both before and after. extendWidth returns at once in that mode, so neither the extra images nor the redraw applies. I know the volume meter view builds its meter with false and also calls extendWidth, so that call goes on doing nothing and the view's setLevel results are the same.

If extendWidth runs before any level has been set, mLevel still has its default of 0, and the redraw leaves all indicators unselected. That matches a fresh meter as long as the layout does not mark any of these images as selected, which it probably does not but is worth a quick look. A width below 12 adds nothing, and the final call then recomputes the same level on the same list, so no selection changes. A second extendWidth call still adds further images as it does today, and I leave that alone.

mLevel needs no explicit initial value, and it belongs next to mLevelList because the two together describe the meter. The comment in extendWidth that speaks of gap in setLevel has to point to getLitCount instead. The two worked examples from the old branches move into the comment there, where the difference between the modes can be read in one place. The public signatures of setLevel and extendWidth stay as they are.

A test should pin the lit count in both modes for level 0, a small level such as 1, level 30 and level 70, with 10 and 7 indicators, and expect 0, 0, 4 and 9 for main output and 0, 0, 3 and 7 otherwise. The case that fails today is setting level 30 on a main-output meter, widening by 50, and checking that exactly the first six of the 14 images are selected without another setLevel call. Widening first and setting the level afterwards should give the same six.

@@ -19,22 +19,16 @@
 import java.util.ArrayList;
 
 public class FrmAssembleMeter extends FrameHelper.AbsFrame {
-    private ImageView mIvLevel1_1;
-    private ImageView mIvLevel1_2;
-    private ImageView mIvLevel1_3;
-    private ImageView mIvLevel1_4;
-    private ImageView mIvLevel1_5;
-    private ImageView mIvLevel1_6;
-    private ImageView mIvLevel1_7;
-    private ImageView mIvLevel2_1;
-    private ImageView mIvLevel2_2;
-    private ImageView mIvLevel3_1;
     boolean mIsMainOutput = false;
     /**
      * Ordered indicators that setLevel drives. The list is created in setupUiEvents, which must
      * have run before initView adds to it.
      */
     private ArrayList<ImageView> mLevelList;
+    /**
+     * Level last passed to setLevel, kept so that extendWidth can draw it again on the longer list.
+     */
+    private int mLevel;
 
     public FrmAssembleMeter(Activity activity, ViewGroup vgGroup, boolean isMainOutput) {
         super(activity, vgGroup);
@@ -44,30 +38,29 @@
 
 
     private void initView() {
-        mIvLevel1_1 = findViewById(R.id.level1_1, false);
-        mIvLevel1_1 = findViewById(R.id.level1_2, false);
-        mIvLevel1_1 = findViewById(R.id.level1_3, false);
-        mIvLevel1_1 = findViewById(R.id.level1_4, false);
-        mIvLevel1_1 = findViewById(R.id.level1_5, true);
-        mIvLevel1_1 = findViewById(R.id.level1_6, true);
-        mIvLevel1_1 = findViewById(R.id.level1_7, true);
-        mIvLevel1_1 = findViewById(R.id.level2_1, false);
-        mIvLevel1_1 = findViewById(R.id.level2_2, false);
-        mIvLevel1_1 = findViewById(R.id.level3_1, false);
+        addLevelView(R.id.level1_1, false);
+        addLevelView(R.id.level1_2, false);
+        addLevelView(R.id.level1_3, false);
+        addLevelView(R.id.level1_4, false);
+        addLevelView(R.id.level1_5, true);
+        addLevelView(R.id.level1_6, true);
+        addLevelView(R.id.level1_7, true);
+        addLevelView(R.id.level2_1, false);
+        addLevelView(R.id.level2_2, false);
+        addLevelView(R.id.level3_1, false);
     }
 
     /**
      * Main-output frames keep every indicator. Otherwise, views flagged onlyMain are hidden and
      * never enter mLevelList, so setLevel never touches them.
      */
-    private ImageView findViewById(int viewId, boolean onlyMain) {
+    private void addLevelView(int viewId, boolean onlyMain) {
         ImageView imageView = (ImageView) mView.findViewById(viewId);
         if (mIsMainOutput || !onlyMain) {
             mLevelList.add(imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        return imageView;
     }
 
     @Override
@@ -81,50 +74,37 @@
     }
 
     public void setLevel(int level) {
-        if (mIsMainOutput) {
-            // Maps the level over a 0 to 70 span: each indicator covers 70 / count steps, and the
-            // added 5 rounds the level up. With the 10 layout indicators, gap is 7 and level 30
-            // gives 35 / 7 - 1 = 4, so indicators 0 to 3 are selected. Level 0 selects none.
-            int gap = level == 0 ? 0 : 70 / mLevelList.size();
-            int index = level == 0 ? 0 : (5 + level) / gap - 1;
-            for (ImageView imageView : mLevelList) {
-                int index2 = mLevelList.indexOf(imageView);
-                if (index2 < index) {
-                    // Changes the selected state only when it differs from the current one.
-                    if (!imageView.isSelected()) {
-                        imageView.setSelected(true);
-                    }
-                } else {
-                    if (imageView.isSelected()) {
-                        imageView.setSelected(false);
-                    }
-                }
-            }
-        } else {
-            int gap = level == 0 ? 0 : 70 / mLevelList.size();
-            // Unlike the main-output branch, no 1 is subtracted here. With the 7 indicators kept
-            // in this mode, gap is 10 and level 30 gives 35 / 10 = 3 selected.
-            int index = level == 0 ? 0 : (5 + level) / gap;
-            for (ImageView imageView : mLevelList) {
-                int index2 = mLevelList.indexOf(imageView);
-                if (index2 < index) {
-                    if (!imageView.isSelected()) {
-                        imageView.setSelected(true);
-                    }
-                } else {
-                    if (imageView.isSelected()) {
-                        imageView.setSelected(false);
-                    }
-                }
+        mLevel = level;
+        int litCount = getLitCount(level);
+        for (int i = 0; i < mLevelList.size(); i++) {
+            ImageView imageView = mLevelList.get(i);
+            boolean lit = i < litCount;
+            // Changes the selected state only when it differs from the current one.
+            if (imageView.isSelected() != lit) {
+                imageView.setSelected(lit);
             }
         }
+    }
+
+    /**
+     * Maps the level over a 0 to 70 span: each indicator covers 70 / count steps, and the added 5
+     * rounds the level up. Only main output subtracts 1: with the 10 layout indicators, gap is 7
+     * and level 30 gives 35 / 7 - 1 = 4. With the 7 indicators kept otherwise, gap is 10 and
+     * level 30 gives 35 / 10 = 3. The result may be below 0 or above the number of indicators;
+     * setLevel then lights none or all of them.
+     */
+    private int getLitCount(int level) {
+        if (level == 0) return 0;
+        int gap = 70 / mLevelList.size();
+        int steps = (5 + level) / gap;
+        return mIsMainOutput ? steps - 1 : steps;
     }
 
     public void extendWidth(int width) {
         if (!mIsMainOutput) return;
         // Adds one extra indicator per 12 units of width, up to 6, so width 50 adds 4. Each new
         // view goes to index 0 of both the layout and mLevelList, which keeps their order aligned.
-        // The longer list then makes gap smaller in setLevel.
+        // The longer list then makes gap smaller in getLitCount.
         int size = Math.min(width / 12, 6);
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(mActivity);
@@ -133,6 +113,8 @@
             mView.addView(imageView, 0, params);
             mLevelList.add(0, imageView);
         }
+        // The new views start unselected and gap may have changed, so the level is drawn again.
+        setLevel(mLevel);
     }
 
     @Override
